When the scan check gives up on a chapter, it then reports "All Scan Process is Complete" whether every chapter finished or not. Its progress messages never say which chapter is holding things up or how far the retry and rescan budgets have gone. The logs should show which chapters stay unfinished and where each budget stands, so stalled paging can be diagnosed from the log alone.

The task polls the spine items. It skips any chapter whose `count` is 2. At the first chapter that is not complete, it either schedules another check through `view.bookModel.postDelayed(view.flipRunnable, view.scanDelay)` while `retryCount < animationFrames`, or it resets `retryCount` and calls `view.rescan()` while `chapterLoadCount < maxScrollSteps`. If both budgets are spent, the loop moves on to the next chapter. After the loop it resets the counters, and the comment there says this happens "even if some chapters have not completed". It then logs that everything is complete. The messages along the way are fixed strings with no chapter index, no chapter count and no limits. Only the first line of each run prints `retryCount`. So a log from a stalled book cannot show which chapter stalled, or whether the scan ended because chapters finished or because it gave up.

Take a book with three spine items whose counts are 2, 1 and 2, with `retryCount` at 0. Today one pass logs "checkScan ... scanCount 0" and then "scanCount < the scanCountLimit !!!!!!". With the new lines it also logs that chapter 1 of 3 is incomplete with count 1, and that this is retry 1 of `animationFrames` for chapter 1, with the `scanDelay` of the next check. When `retryCount` reaches the limit, the rescan message gains the `chapterLoadCount`/`maxScrollSteps` figures and the index of the chapter that triggered it. When the rescan budget is also spent, a new message names the chapter being given up on and its count. Without it, that branch falls through to the next chapter with no trace.

The most useful addition is a summary just before the counters reset. I walk the spine items again and collect the index and count of every chapter whose count is not 2. I then log either how many are incomplete and which ones, or that all of them completed. With counts 2, 1, 2 at the end, that reads "1 incomplete chapter(s): 1 (count 1)". A second walk costs little, because the list is the book's chapter list and this runs once at the end of a scan. I prefer it to counting skipped chapters inside the main loop. That loop returns early, and it only learns about chapters it reaches after the budgets run out, so its tally would be wrong.

The existing message texts stay exactly as they are, since someone may search the logs for them. Every new line comes in addition to them. Control flow does not change. The same branches `return`, the same counters change in the same order, and `rescan`, `postDelayed` and the listener calls happen exactly as before. The only things read are `spineItems`, `info.count` and the view fields the task already uses, so callers that build it with `new ScanCheckTask(this)` see no difference. The summary runs before `retryCount` and `chapterLoadCount` are zeroed, although it reports chapter state only.

One oddity is worth noting. After the give-up branch, a later incomplete chapter will probably enter the retry branch again, because `retryCount` was just set to 0. The new give-up message makes that loop visible, but fixing it is a separate change. A test should fake spine items with mixed counts. It should check that the summary lists exactly the chapters whose count is not 2, and that it reports all complete when every count is 2.

@@ -18,10 +18,15 @@
             if (info.count == 2)
                 continue; // chapter is complete so check next chapter
 
+            view.log("checkScan chapter " + i + " of " + view.bookData.spineItems.size()
+                    + " is incomplete, count " + info.count);
+
             // keep checking until the scan count limit is reached
             if (view.retryCount < view.animationFrames) {
                 view.retryCount++;
                 view.log("scanCount < the scanCountLimit !!!!!!");
+                view.log("checkScan retry " + view.retryCount + "/" + view.animationFrames
+                        + " for chapter " + i + ", next check in " + view.scanDelay);
                 view.bookModel.postDelayed(view.flipRunnable, view.scanDelay);
                 return;
             }
@@ -31,10 +36,32 @@
             if (view.chapterLoadCount < view.maxScrollSteps) {
                 view.chapterLoadCount++;
                 view.log("scanCount reaches the scanCountLimit . R.E.S.C.A.N !!!!!!");
+                view.log("checkScan rescan " + view.chapterLoadCount + "/" + view.maxScrollSteps
+                        + " triggered by chapter " + i);
                 view.rescan();
                 return;
             }
+            view.log("checkScan rescan limit " + view.maxScrollSteps + " reached, giving up on chapter " + i
+                    + " with count " + info.count);
         }
+
+        // report chapters that never completed before the counters are reset
+        int incomplete = 0;
+        StringBuilder pending = new StringBuilder();
+        for (int i = 0; i < view.bookData.spineItems.size(); i++) {
+            SpineItem info = (SpineItem) view.bookData.spineItems.get(i);
+            if (info.count == 2)
+                continue;
+            incomplete++;
+            if (pending.length() > 0)
+                pending.append(", ");
+            pending.append(i).append(" (count ").append(info.count).append(")");
+        }
+        if (incomplete > 0)
+            view.log("checkScan finishing with " + incomplete + " incomplete chapter(s): " + pending);
+        else
+            view.log("checkScan all " + view.bookData.spineItems.size() + " chapters complete");
+
         // reset the counters even if some chapters have not completed
         view.retryCount = 0;
         view.chapterLoadCount = 0;
